Several call entry points accept a peer id of zero or below and act on it anyway. An invite to such an id moves the call state to SEND_INVITE and overwrites the stored peer, even when nothing is sent. A negative id even produces a real INVITE. Event notifications and explicit cancels are likewise posted to user "0" or to negative targets.

Every outgoing signal aimed at a peer should require a positive peer id. An invalid invite should leave the call state and stored peer exactly as they were, so the client is never stuck in an invite that was never sent.

Today startInvite calls setStartTime(lineUserId) and setCallState(CallState.SEND_INVITE) unconditionally, and only then hands off to sendInviteSignal. That method bails out only when lineUserId == 0. Two problems follow. For 0, the state becomes SEND_INVITE and the stored peer becomes 0, but no INVITE goes out, so the client believes it is calling someone when nobody is being called. For a negative id, the equality test does not match, so an INVITE really is built and posted to a target string like "-3". Four other entry points in this class (acceptCall, leaveSingle2, notifyUserBusy, checkSignalRoom) treat a valid peer as "> 0", so the invite path is the odd one out.

The stuck state matters beyond the invite itself. Once the state is SEND_INVITE, isIdle() is false, and incoming call handling is probably gated on that, so the user can look busy. leaveCall would eventually reset to IDLE. However, leaveSingle2 reads the stored peer of 0 and silently sends nothing, so the phantom invite leaves no trace that can be cleaned up.

The fix I prefer is to validate at the top of startInvite, before any shared state is touched. I considered keeping the check only in sendInviteSignal and rolling the state back there. That would still overwrite the stored peer and briefly publish SEND_INVITE to anyone observing CallStateManager, and undoing state is more fragile than never setting it. I still tighten the check in sendInviteSignal to <= 0, so the private method carries the same bound on its own. With that change the comment explaining that "an invite to user 0 still changes state" becomes false and has to be rewritten.

sendEvent has the same gap on a different signal. It checks only the room id, and its comment says outright that toUserId is not checked. Its callers pass CallStateManager.getInstance().getStartTime() as the target, so whenever the stored peer is 0, an EVENT_NOTIFY addressed to "0" is posted into the room. I add a toUserId > 0 requirement ahead of the room check and update the comment so it describes both conditions.

cancelCall is documented as checking nothing. Its current caller, checkSignalRoom, already guards both ids, so that path is unaffected. Any other caller passing a zero peer or room would produce a CANCEL that can never match a real call. I keep the part of its contract that matters, namely no call-state check and caller-supplied ids. I also require both ids to be positive, matching notifyUserBusy, and keep the existing warning log first so the attempt is still recorded. The checkSignalRoom comment stays accurate: with a positive room and no positive peer, no cancel goes out and the stored room id is still cleared.

Concrete cases under the present lines are as follows. startInvite(0, true, 7) stores peer 0, sets SEND_INVITE and sends nothing. startInvite(-3, true, 4) stores -3, sets SEND_INVITE and posts an INVITE to "-3". sendEvent(0, true, "{}") with room 42 posts EVENT_NOTIFY to "0" in room 42. cancelCall(0, 5) posts a CANCEL to "0".

Under the new lines, both startInvite calls log and return, leaving the previous state and stored peer untouched. The sendEvent call logs and sends nothing, and so does the cancelCall. A normal startInvite(12345, true, 4) behaves exactly as before: it stores the peer, sets SEND_INVITE, records trace 20005, stores the sequence number and posts the INVITE.

Tests should pin down that startInvite with 0 and with a negative id leaves the call state and getStartTime() at their prior values and posts nothing. They should also check that sendEvent with a non-positive toUserId posts nothing even inside a valid room, and that cancelCall with either id non-positive posts nothing. Finally, checkSignalRoom with a positive room and peer 0 must still clear "sp_signal_room_id" without sending a cancel.

@@ -39,17 +39,24 @@
 
 
     public static void startInvite(long lineUserId, boolean isVideo, int inviteType) {
+        // An invite needs a positive peer id. Without one nothing is sent, so neither the stored
+        // peer id nor the call state is touched; otherwise the state would sit in SEND_INVITE
+        // with no invite on the wire.
+        if (lineUserId <= 0) {
+            Logger.logVerboseTagged(TAG, "startInvite but user id is illegal! lineUserId: " + lineUserId);
+            return;
+        }
         // The peer id is kept via setStartTime and read back through getStartTime by acceptCall
         // and leaveSingle2 as the target user.
         CallStateManager.getInstance().setStartTime(lineUserId);
-        // The state is set before the zero-id check in sendInviteSignal, so an invite to user 0
-        // still changes state but sends nothing.
         CallStateManager.getInstance().setCallState(CallState.SEND_INVITE);
         sendInviteSignal(lineUserId, isVideo, inviteType);
     }
 
     private static void sendInviteSignal(long lineUserId, boolean isVideo, int inviteType) {
-        if (lineUserId == 0) {
+        // startInvite already rejects non-positive ids; the same bound is kept here so no INVITE
+        // can target a zero or negative user.
+        if (lineUserId <= 0) {
             return;
         }
         // Mode 2 marks video and 1 audio; acceptCall and sendEvent use the same mapping.
@@ -154,8 +161,12 @@
     }
 
     public static void sendEvent(long toUserId, boolean isTextRingSupport, String clientPassThrough) {
-        // Event notify is sent only inside an existing room; with no positive room id nothing
-        // happens, and toUserId itself is not checked.
+        // Event notify is sent only inside an existing room and to a known peer; with no
+        // positive room id or no positive toUserId nothing happens.
+        if (toUserId <= 0) {
+            Logger.logVerboseTagged(TAG, "sendEvent but user id is illegal! toUserId: " + toUserId);
+            return;
+        }
         long roomId = CallStateManager.getInstance().getRoomId();
         if (roomId > 0) {
             int mode = isTextRingSupport ? 2 : 1;
@@ -207,9 +218,13 @@
      * 向指定用户发送取消信令
      */
     public static void cancelCall(long lineUserId, long roomId) {
-        // Unlike leaveSingle2, no ids or state are checked: the caller supplies both and the
-        // cancel is always posted.
+        // Unlike leaveSingle2, the call state is not checked: the caller supplies both ids. They
+        // must still be positive, as in notifyUserBusy, or no cancel is posted.
         Logger.logWarnTagged(TAG, "leaveSingle cancel lineUserId: " + lineUserId + " roomId: " + roomId);
+        if (lineUserId <= 0 || roomId <= 0) {
+            Logger.logVerboseTagged(TAG, "cancelCall but user id or room id is illegal!");
+            return;
+        }
         SignalRequest request = SignalRequestSender.newTargetedSignalRequestBuilder(SignalAction.CANCEL, String.valueOf(lineUserId), AccountType.VUID, roomId)
                 .build();
         SignalRequestSender.getInstance().postSignalRequest(request);
